The textbook popup always cancels when a tap reaches its root layout. Callers that want the popup to stay open until an option is picked have no way to switch that off. Callers should be able to turn off cancel-on-root-tap, with today's behaviour kept as the default.

Today, whenever a non-null PopupClickHandler is bound, executeBindings gives the root layout the cancel listener. Both text views get the option listener. The only inputs that affect this are the view model and the dirty bits 1 and 2, masked with 3. Nothing lets the caller stop the root from calling onCancelClick. So a popup that must not be dismissed by a stray tap beside the texts cannot be built with this binding.

I want this as binding state, like the view model: a boolean field that defaults to true, plus a public setter that records its own dirty bit, 4, and requests a rebind. I could instead have the handler ignore onCancelClick. But that pushes a layout decision into every handler, and the root would still hold a listener that does nothing. With the flag, executeBindings installs the cancel listener on the root only when the flag is on. Otherwise it passes null. The title and subtitle keep the option listener either way.

Both masks in executeBindings have to grow from 3 to 7. If only the second mask changed, a pass dirtied only by bit 4 would skip the block that computes the listeners. Both locals would stay null, and the titles would silently lose their option listener. Retargeting the two lazily created listeners once more is cheap. invalidateAll still assigns 2, and 2 & 7 is nonzero, so a full rebind still covers everything. The constructor's invalidateAll, which replaces the initial -1 with 2, also still binds on the first pass. Existing callers never call the new setter, so they keep the cancel-on-tap behaviour. Tests should check three things: the root listener is cleared when the flag is off, it comes back when the flag is turned on again, and the texts keep their listener in both states. The comments that describe the bits and the masks need to be updated to match.

Example: the flag is turned off after setViewModel has bound. The flags become 4. Under the present masks, 4 & 3 = 0, so nothing would even be rebound. Under the new masks, 4 & 7 = 4. Both listeners are recomputed, the root gets null, and titleText and subtitleText still get the option listener. With the default true and a fresh setViewModel, the flags are 1 and 1 & 7 = 1. The result is the same as today.

@@ -38,8 +38,12 @@
     private PopupMytextbookBinding.OnOptionClickListener optionClickListener;
     private PopupMytextbookBinding.OnCancelClickListener cancelClickListener;
     /**
-     * Bit 1 records a new view model and bit 2 an invalidateAll; the initial -1 makes the first
-     * pass bind.
+     * Whether a tap reaching the root layout cancels the popup; on unless the caller turns it off.
+     */
+    private boolean cancelOnRootTap = true;
+    /**
+     * Bit 1 records a new view model, bit 2 an invalidateAll and bit 4 a change to
+     * cancelOnRootTap; the initial -1 makes the first pass bind.
      */
     private long mDirtyFlags = -1L;
 
@@ -114,6 +118,16 @@
         super.requestRebind();
     }
 
+    public void setCancelOnRootTap(boolean cancelOnRootTap) {
+        // Lets the caller keep the popup open on taps outside the texts; the option listeners are
+        // unaffected.
+        this.cancelOnRootTap = cancelOnRootTap;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields exist here, so outside changes never dirty this binding; only the
@@ -134,9 +148,9 @@
         OnOptionClickListener ViewModelOnOptionClickAndroidViewViewOnClickListener = null;
         OnCancelClickListener ViewModelOnCancelClickAndroidViewViewOnClickListener = null;
 
-        // Worked case: setViewModel on an already bound popup leaves the flags at 1, and 1 & 3 =
-        // 1, so both listeners are recomputed.
-        if ((dirtyFlags & 3) != 0) {
+        // Worked case: setViewModel on an already bound popup leaves the flags at 1, and 1 & 7 =
+        // 1, so both listeners are recomputed. Bit 4 alone also recomputes them.
+        if ((dirtyFlags & 7) != 0) {
             {
 
                 // A null handler leaves both locals null, which clears the three listeners below.
@@ -157,11 +171,12 @@
                 }
             }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
 
             // Both texts share the option listener and receive the clicked view as the argument,
-            // so the handler can tell title from subtitle. A tap reaching the root layout cancels.
-            this.rootLayout.setOnClickListener(ViewModelOnCancelClickAndroidViewViewOnClickListener);
+            // so the handler can tell title from subtitle. A tap reaching the root layout cancels,
+            // unless cancelOnRootTap is off.
+            this.rootLayout.setOnClickListener(cancelOnRootTap ? ViewModelOnCancelClickAndroidViewViewOnClickListener : null);
             this.titleText.setOnClickListener(ViewModelOnOptionClickAndroidViewViewOnClickListener);
             this.subtitleText.setOnClickListener(ViewModelOnOptionClickAndroidViewViewOnClickListener);
         }
